When the word list screen is opened for all words instead of one page, it asks for the marks of every word in a single request, and no row appears until that whole reply arrives. The longer the word set, the bigger the request and the longer the wait. In that mode the first words should appear early and the rest should load as the user scrolls towards the end. If a later part fails, the rows already on screen stay, and scrolling again retries. Mark changes for words not loaded yet must be harmless. Single-page lists keep loading in one go.

The method that matters is loadMarks. Its loop runs from 0 to wordInfos.size() and appends every id to one string, so the size of the request follows the size of wordInfos directly. For a single page that is fine. When the screen shows every word, nothing limits it, and the user sees the loading status until the marks of the last word are back, even though only the first rows fit on the display.

The SUCCESS branch confirms that the screen is all or nothing. It clears markList, adds the whole of resource.data and notifies the adapter once. There is no notion of how far loading has got, so a partial load needs a little state: how many words already have their marks, whether a request is under way, and whether the last one failed.

I want batches only where the list is unbounded. A non-negative unitId stands for one page, and there I keep end equal to wordInfos.size(), so the loop covers the same range as now and the scroll listener is never attached. A negative unitId takes the smaller of start plus fifty and the list size. Fifty rows should be more than a screen holds, and the id string stays short.

Take 120 words with a negative unitId. Under the present lines the loop runs from 0 to 119 and one request carries 120 ids. Under the new ones the first request covers indexes 0 to 49, the second 50 to 99 and the third 100 to 119, where Math.min cuts the end to 120. After that nextWord is 120, it is no longer below wordInfos.size(), and nothing further is sent. With a page of 20 words and unitId 0, both versions send 20 ids once.

The simplest alternative is to chain the batches, each success starting the next. That shows the first rows early, but it fetches everything even if the user only looks at the top, and a failure in the middle leaves no natural moment to try again. Scrolling supplies that moment and fetches only what is about to be read, so I tie the loading to the list position. Slicing wordInfos itself would be another route, but the event handler looks words up there, so I leave the full list alone and track an index.

The trigger compares findLastVisibleItemPosition with markList.size() minus ten. With 50 rows loaded, the next batch is asked for once row index 40 is visible, so the user usually does not hit a hard stop. As far as I know RecyclerView also reports onScrolled with zero deltas after a layout that changes the visible range, so a very tall display that shows all fifty rows should still move on by itself.

That callback runs while the list is scrolling, and the adapter should not be changed from inside it. If a LiveData already holds a value, observing it can deliver that value at once, which could lead straight to notifyDataSetChanged. Posting the call avoids this. Several callbacks may post before the first one runs, so the checks sit in loadNextBatch, which runs on the main thread one call at a time, and loadingMarks turns the surplus calls away.

Failure needs care, because onScrolled fires many times during one gesture. Without a brake, a dead network near the end of the list would produce a request and a toast over and over. So ERROR and EMPTY set batchFailed, and only the start of a new drag clears it. The user gets one more attempt per gesture, for the same words, because nextWord moves only on success.

The status view has to know which batch it is serving. Today LOADING calls showStatus(0), ERROR showStatus(1) and EMPTY showStatus(2) regardless, which is right while the screen has nothing to show. For a later batch these would probably cover rows the user is reading, so I make all three depend on firstBatch. The toasts stay for every batch, so a later failure is still announced. The first batch behaves as it does now, and loadNextBatch refuses to run while nextWord is 0, so scrolling never repeats a failed initial load.

Appending follows from the same flag. clear() stays for the first batch and is skipped afterwards, while addAll runs each time on the same list object. That matters because the adapter holds that object, as the comment beside its creation says, so I adjust the wording there to describe filling it batch by batch. I keep notifyDataSetChanged, since the file uses it everywhere and the layout manager should hold its position when rows only grow at the end.

The event handler then becomes a real concern. It finds the position in wordInfos and uses it on markList straight away. With 50 marks loaded, an event for the word at index 70 would make markList.get(70) throw. The present lines have the same hazard while markList is still empty, but batching would make it ordinary. Checking i against markList.size() makes such an event a no-op, and the mark comes with its own batch later, assuming it is stored on the server by the time the event is posted. An event that lands while its batch is in flight can still be followed by an older value; I accept that narrow window.

Positions keep depending on the marks arriving in word order, and batching does not loosen or tighten that within a batch. It does mean that a short reply in an early batch would shift all later rows, just as a gap in one big reply does. I would not try to match rows by id here, because whether the id in a loaded mark is always the word id still has to be checked.

Two consequences deserve a look. If the activity is recreated while the user is deep in the full list, it starts again with the first fifty words, so the old position is probably lost. Also, mainModel now gets asked for marks several times by one screen, so it should be confirmed that each call hands back its own LiveData and not one that still holds the earlier result. Nothing changes for whoever opens the screen: WordsPage only returns the activity class, and the intent extras mean what they mean today.

A test should pin the ranges first: 120 words with a negative unitId give 50, 50 and 20 ids in order, and a non-negative unitId gives one request with all of them. Next, an ERROR on the second batch leaves 50 rows, sends nothing more during that drag and asks for the same ids on the next one. Last, an event for index 70 with 50 marks loaded changes nothing and does not throw, while one for index 10 updates that row.

@@ -2,8 +2,10 @@
  * Lists one page of words with their marks and keeps those marks in step with mark events.
  * initData takes the words from the Words extra, either one page via PagingUtil.getWordPage or all
  * of them. It binds an initially empty mark list to a WordMarkAdapter and sets up the study view
- * from the record. loadMarks sends the word ids as one comma-separated request and fills the list
- * from the response. onEventMainThread updates a single mark when a BiaojiBean event is posted,
+ * from the record. loadMarks sends the ids of a single page as one comma-separated request. When
+ * all words are shown it sends them in batches, the next one as the user nears the end of the
+ * list, and appends each response.
+ * onEventMainThread updates a single mark when a BiaojiBean event is posted,
  * and the EventBus registration made in initData is removed in onDestroy.
  */
 package com.dorlavio.riyuxunlianying.activity;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import com.dorlavio.riyuxunlianying.R;
 import com.dorlavio.riyuxunlianying.bean.BiaojiBean;
@@ -38,6 +41,15 @@
 
 public class StudyNewWordsLiebiaoActivity extends BaseBindingActivity<SessionDanciBinding> {
     private static final String TAG = StudyNewWordsLiebiaoActivity.class.getSimpleName();
+    // Words per request when the whole list is shown.
+    private static final int MARK_BATCH_SIZE = 50;
+    // The next batch is requested once this few loaded rows are left below the visible ones.
+    private static final int LOAD_AHEAD_ROWS = 10;
+    // Index in wordInfos of the first word whose mark has not been loaded.
+    private int nextWord;
+    private boolean loadingMarks;
+    // Set when a batch fails, and cleared when the user starts a new drag.
+    private boolean batchFailed;
     private BaseBindingAdapter adapter;
     private MainModel mainModel;
     private LoadingDialog toolbar;
@@ -76,9 +88,14 @@
         }
 
         // Empty until loadMarks succeeds. The adapter keeps this same list object, so it is
-        // cleared and refilled rather than replaced.
+        // filled batch by batch rather than replaced.
         markList = new ArrayList<>();
-        binding.danciList.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        binding.danciList.setLayoutManager(layoutManager);
+        // A single page is loaded whole, so only the full list has to follow the scrolling.
+        if(unitId < 0) {
+            setupMarkPaging(layoutManager);
+        }
         binding.danciList.setAdapter(adapter = new WordMarkAdapter(this, markList));
 
         setupToolbar(sessionRecord);
@@ -87,9 +104,49 @@
         EventBus.getDefault().register(this);
     }
 
+    private void setupMarkPaging(final LinearLayoutManager layoutManager) {
+        binding.danciList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Each new drag allows one more try after a failed batch.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    batchFailed = false;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (layoutManager.findLastVisibleItemPosition() < markList.size() - LOAD_AHEAD_ROWS) {
+                    return;
+                }
+                // Posted because the adapter must not change inside a scroll callback.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadNextBatch();
+                    }
+                });
+            }
+        });
+    }
+
+    private void loadNextBatch() {
+        // nextWord is 0 until the first batch has arrived; scrolling never repeats that one.
+        if (loadingMarks || batchFailed || nextWord == 0 || nextWord >= wordInfos.size()) {
+            return;
+        }
+        loadMarks();
+    }
+
     private void loadMarks() {
+        final int start = nextWord;
+        // A single page goes out in one request, the full list in batches.
+        final int end = unitId >= 0 ? wordInfos.size() : Math.min(start + MARK_BATCH_SIZE, wordInfos.size());
+        final boolean firstBatch = start == 0;
+        loadingMarks = true;
+
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < wordInfos.size(); i++) {
+        for (int i = start; i < end; i++) {
             sb.append(wordInfos.get(i).id + ",");
             AppLogger.i(TAG, "wordInfos:" + wordInfos.get(i).toString());
         }
@@ -112,21 +169,37 @@
                         // empty.
                         showStatus(3);
                         liveData.removeObservers(StudyNewWordsLiebiaoActivity.this);
-                        markList.clear();
+                        if (firstBatch) {
+                            markList.clear();
+                        }
                         markList.addAll(resource.data);
+                        nextWord = end;
+                        loadingMarks = false;
                         adapter.notifyDataSetChanged();
                         break;
                     case ERROR:
-                        showStatus(1);
+                        // Only the first batch changes the status view here and below; later
+                        // ones leave the loaded rows on screen.
+                        if (firstBatch) {
+                            showStatus(1);
+                        }
+                        loadingMarks = false;
+                        batchFailed = true;
                         liveData.removeObservers(StudyNewWordsLiebiaoActivity.this);
                         ToastUtils.showToast(getString(R.string.error_net));
                         break;
                     case LOADING:
                         // LOADING keeps the observer attached so the final status still arrives.
-                        showStatus(0);
+                        if (firstBatch) {
+                            showStatus(0);
+                        }
                         break;
                     case EMPTY:
-                        showStatus(2);
+                        if (firstBatch) {
+                            showStatus(2);
+                        }
+                        loadingMarks = false;
+                        batchFailed = true;
                         liveData.removeObservers(StudyNewWordsLiebiaoActivity.this);
                         ToastUtils.showToast(getString(R.string.error_empty));
                         break;
@@ -163,8 +236,11 @@
     public void onEventMainThread(BiaojiBean biaojiBean) {
         for (int i = 0; i < wordInfos.size(); i++) {
             if(biaojiBean.id == wordInfos.get(i).id) {
-                markList.get(i).markType = biaojiBean.markType;
-                adapter.notifyDataSetChanged();
+                // A word that is not loaded yet has no row to update; its batch brings the mark.
+                if(i < markList.size()) {
+                    markList.get(i).markType = biaojiBean.markType;
+                    adapter.notifyDataSetChanged();
+                }
                 break;
             }
         }
